The screen's two layouts, the meeting message wall and the match-group participant list, each carry their own full copy of the same scaffolding. That scaffolding covers reading the column scope and change mask, deciding whether to skip, and opening and closing the padded column node. Any change to padding, spacing or node setup has to be made twice and kept in step by hand, and the copies already differ in comments and blank lines. The shared parts should exist once so both layouts are drawn into the same column by construction. Behaviour, texts and callers must stay exactly as they are.

Today invoke switches on caseId, and each branch repeats the same opening. It casts obj to ColumnScope, casts obj2 to Composer, unboxes obj3 to an int mask and calls getClass on the scope. It then asks composer.shouldUpdate with intValue & 1 and (intValue & 17) != 16. When that passes, both branches build the same padded column node. That means ComposeLayoutUtils.padded with 18.0f and LayoutBuilder.build with a 12.0f InsetsValues and ArrangementSpecs.start. Then come the key hash, the composition locals and the layout modifier, startNode, createNode or useNode depending on composer.inserting, and the five ComposeUtils writes into ColumnHeaders. Each branch then emits its own children and finishes with composer.endReplaceGroup(true).

Only the children differ. Case 0 draws the header, the messages or the empty hint, the draft field and the send button. The default case draws the participants label, the empty notice or one row per participant. Everything before the first child and the single call after the last child are the same in both branches.

The copies have already started to drift in form. Case 0 explains the mask test, the values gathered before startNode and the inserting check in comments. The default case has the same code with none of those comments, plus stray blank lines in the middle of the node writes. A maintainer who changes the padding to another value, or adds a sixth ColumnHeaders write, can easily update one branch and miss the other. The two layouts would then sit in columns that look different for no reason. The class comment already promises that both cases build the same padded column node, so that promise should be enforced by sharing code, not by copying it.

I want three small private static helpers, each with one job. The first takes the raw scope object, the composer and the raw mask object. It does the ColumnScope cast, the unboxing, the getClass call and the shouldUpdate call, and returns the boolean. The second opens the column node, carrying over the setup lines and the comments from case 0. The third closes the node with endReplaceGroup(true). Each branch keeps its own if and else, its own skipToGroupEnd, and all of its own child code at its current indentation.

The code suggests a tempting alternative. I could hoist the mask check and the column opening above the switch, close the node after the switch, and turn each case into a plain block that breaks out. That would remove even more repetition. But the whole body of both branches would have to move one level out, so every child line would change. The review would then be mostly whitespace, which hides the part that matters. It would also drop the per-case else comment that explains what a skip keeps for the wall. Splitting the two cases into separate private methods has the same problem: every line of both bodies moves. Helpers called from inside the existing if statements keep the structure readers know and change only the duplicated scaffolding.

I considered whether the helper that opens the column should read ColorTokens2.base itself. invoke already has a local colorTokens, and case 0 still needs it for both fillWidth calls. So I pass it in as a parameter. That keeps one place in invoke that decides which token base the screen uses. The helper takes the Composer, not the raw obj2, because both branches still need their own typed composer local for every child call after the check.

For the mask helper, the ColumnScope local served no purpose after getClass in either branch. Neither body reads columnScope again. So the cast and the null-touching getClass can live inside the helper, and the local disappears from both branches. The Composer cast stays in each branch, because the branches use composer throughout. The result is that each branch goes from four lines of casts and checks, plus a three-line comment in case 0, down to one Composer cast and one if on the helper's result.

The order of the casts shifts slightly. Before, the scope cast came before the composer cast. Now the composer cast happens first and the scope cast happens inside the helper. For the arguments the composition runtime actually passes, this makes no difference. Both casts succeed, the unboxing succeeds and getClass returns normally, so the same shouldUpdate call is made with the same two arguments. Only a caller passing a wrong scope type and a wrong composer type together would see a different ClassCastException first. Nothing constructs this content that way: the participant-list constructor is used through rememberCachedLambda, and the runtime supplies the scope, composer and mask.

The mask arithmetic must come through unchanged, so I check it with values. For a mask of 16, intValue & 1 is 0 and intValue & 17 is 16. The second argument is false, the composer may report nothing to do, and the branch calls skipToGroupEnd. The helper returns that same shouldUpdate result. For 18, 18 & 17 is again 16, so the same skip is possible, exactly as the existing comment says. For 17, intValue & 1 is 1 and 17 & 17 is 17, which is not 16, so the second argument is true and the body runs. Under the new helper these three masks produce the same two arguments and the same branch taken.

The skip path has one edge case. skipToGroupEnd runs only in the else branches, and the node is opened only inside the if. So the closing helper must be called only inside the if, in the same spot where endReplaceGroup(true) sits today. I leave the else branches untouched so the skip never closes a node it never opened. The closing helper's comment says this pairing out loud, since that is the mistake a later change is most likely to make.

Inside the column, the branches keep their own replace-group keys. Case 0 uses 2038134537 and 2038361519, and the default case uses 1839195112 and 1839300667, each balanced with endReplaceGroup(false). Those groups open after the column node and close before it, so putting the node calls in helpers does not change the nesting. The helper that opens the column runs the same sequence as before: it gathers the hash, the locals and the modifier before startNode, then writes Modifier, Locals, Hash, Reset and Layout in that order.

Some comments need moving. The long comment in case 0 about bit 4 and bit 0 belongs with the mask helper now, and the branch gets a one-line comment pointing to it. The comments about values gathered before startNode and about inserting versus reuse move into the opening helper. The class comment still holds: both cases build the same padded column node and both skip their whole body when the composer reports nothing to update. That is now literally one shared piece of code. No public field, constructor or the invoke signature changes, so the typealias to this class and the existing construction from the tournament composables keep working.

A test should compose each case with a mask of 16 and a composer that reports no update. It should check that skipToGroupEnd is reached and that no node is started. It should then compose each case with a mask of 17 and check the following. One node is created while inserting. The five ColumnHeaders values are written in the same order. Exactly one endReplaceGroup(true) follows the children. Case 0 still emits "Wall del encuentro" and "Enviar mensaje", with the send button disabled for a blank draft. The participant list still shows "Competidores" for the "carrera" format and "Participantes" otherwise. A recomposition pass with inserting false should take the useNode path in both cases.

@@ -39,6 +39,19 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
+    /**
+     * Reads the column scope and the change mask that every case receives and asks the composer
+     * whether the body has to run. The second argument to shouldUpdate is false only when bit 4
+     * of the mask is set and bit 0 is clear (e.g. 16 or 18); then the composer may skip the body
+     * and the caller runs skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Object scope, Composer composer, Object changed) {
+        ColumnScope columnScope = (ColumnScope) scope;
+        int intValue = ((Integer) changed).intValue();
+        columnScope.getClass();
+        return composer.shouldUpdate(intValue & 1, (intValue & 17) != 16);
+    }
+
     // The generic invoke that handles all cases
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,38 +69,10 @@
                 String str = (String) obj4;
                 StringCallback stringCallback = (StringCallback) actionHost2;
                 Action action = (Action) actionHost;
-                ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // The second argument is false only when bit 4 of the mask is set and bit 0 is
-                // clear (e.g. 16 or 18); then the composer may skip the body and skipToGroupEnd
-                // runs.
-                if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeModifier padded = ComposeLayoutUtils.padded(colorTokens, 18.0f);
-                    ItemSpacing build = LayoutBuilder.build(new InsetsValues(12.0f, new ColorTransferFunction(1)), ArrangementSpecs.start, composer, 6);
-                    // The key hash, the current locals and the modifier are gathered before the
-                    // node starts so they can be written into it below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalState locals = composer.getCompositionLocals();
-                    ComposeModifier layoutModifier = LayoutModifiers.modifierFor(composer, padded);
-                    NodeApplierRoot.instance.getClass();
-                    Alignment2 nodeFactory = ColumnHeaders.Constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ColumnHeaders.Modifier, composer, build);
-                    ComposeUtils.set(ColumnHeaders.Locals, composer, locals);
-                    Integer num = hashCode;
-
-                    ComposeUtils.set(ColumnHeaders.Hash, composer, num);
-                    ComposeUtils.reset(composer, ColumnHeaders.Reset);
-                    ComposeUtils.set(ColumnHeaders.Layout, composer, layoutModifier);
+                // shouldDraw explains when the mask lets the composer skip the body.
+                if (shouldDraw(obj, composer, obj3)) {
+                    startPaddedColumn(composer, colorTokens);
                     TextDefaults.header(null, "Wall del encuentro", "Solo lo ven el organizador y los participantes aceptados.", null, composer, 432, 9);
                     // Distinct replace-group keys keep the empty hint and the message list apart,
                     // so switching between them replaces content instead of reusing the other's
@@ -112,7 +97,7 @@
                     boolean canSend = !isLoading && !StringUtils.isBlankString(str);
                     ComposeModifier fillWidth2 = ComposeDimensions.fillWidth(colorTokens, 1.0f);
                     ActionButton.button("Enviar mensaje", action, fillWidth2, canSend, false, composer, 390, 16);
-                    composer.endReplaceGroup(true);
+                    endPaddedColumn(composer);
                 } else {
                     // When nothing changed, the wall emitted before is kept as it is.
                     composer.skipToGroupEnd();
@@ -125,32 +110,9 @@
                 ComposableContent primaryContent = (ComposableContent) obj4;
                 Function2 onChange = (Function2) actionHost2;
                 ComposableContent secondaryContent = (ComposableContent) actionHost;
-                ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeModifier padded = ComposeLayoutUtils.padded(colorTokens, 18.0f);
-                    ItemSpacing build = LayoutBuilder.build(new InsetsValues(12.0f, new ColorTransferFunction(1)), ArrangementSpecs.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalState locals = composer.getCompositionLocals();
-                    ComposeModifier layoutModifier = LayoutModifiers.modifierFor(composer, padded);
-                    NodeApplierRoot.instance.getClass();
-                    Alignment2 nodeFactory = ColumnHeaders.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(ColumnHeaders.Modifier, composer, build);
-                    ComposeUtils.set(ColumnHeaders.Locals, composer, locals);
-                    Integer num = hashCode;
-                    ComposeUtils.set(ColumnHeaders.Hash, composer, num);
-
-                    ComposeUtils.reset(composer, ColumnHeaders.Reset);
-                    ComposeUtils.set(ColumnHeaders.Layout, composer, layoutModifier);
+                if (shouldDraw(obj, composer, obj3)) {
+                    startPaddedColumn(composer, colorTokens);
                     Tournament group = matchGroup.tournament;
                     List participants = matchGroup.participants;
 
@@ -173,7 +135,7 @@
                         }
                         composer.endReplaceGroup(false);
                     }
-                    composer.endReplaceGroup(true);
+                    endPaddedColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,6 +143,45 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the padded column node that both cases draw into, with an 18.0f padding, a 12.0f
+     * item spacing and a start arrangement. Each case calls this once its mask check passes and
+     * must close the node with endPaddedColumn after its last child.
+     */
+    private static void startPaddedColumn(Composer composer, ColorTokens2 colorTokens) {
+        ComposeModifier padded = ComposeLayoutUtils.padded(colorTokens, 18.0f);
+        ItemSpacing build = LayoutBuilder.build(new InsetsValues(12.0f, new ColorTransferFunction(1)), ArrangementSpecs.start, composer, 6);
+        // The key hash, the current locals and the modifier are gathered before the node starts
+        // so they can be written into it below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalState locals = composer.getCompositionLocals();
+        ComposeModifier layoutModifier = LayoutModifiers.modifierFor(composer, padded);
+        NodeApplierRoot.instance.getClass();
+        Alignment2 nodeFactory = ColumnHeaders.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ColumnHeaders.Modifier, composer, build);
+        ComposeUtils.set(ColumnHeaders.Locals, composer, locals);
+        Integer num = hashCode;
+        ComposeUtils.set(ColumnHeaders.Hash, composer, num);
+        ComposeUtils.reset(composer, ColumnHeaders.Reset);
+        ComposeUtils.set(ColumnHeaders.Layout, composer, layoutModifier);
+    }
+
+    /**
+     * Closes the column node opened by startPaddedColumn. It belongs only on the path where the
+     * node was opened, never after skipToGroupEnd.
+     */
+    private static void endPaddedColumn(Composer composer) {
+        composer.endReplaceGroup(true);
     }
 
     /**
